The SQL exporter turns every update into an UPDATE that sets every column the change carries, even when a column's source and target values are identical. Whenever a change includes unchanged columns, the script rewrites values needlessly, and the real differences are hard to spot.

Generated UPDATE statements should set only the columns whose values actually differ. An update in which nothing differs should produce no statement at all.

If an update's source and target value lists have different lengths, the export should fail with a clear error. Today it builds a misaligned row.

Today `generateActions` handles an update the same way whatever the data is. The SET columns are the attributes of every entry in `sourceValues`. The row is every entry of `targetValues` followed by the key values. The manipulator's update batch gets exactly those arrays. Nothing compares the two sides, so a column whose value is the same on both sides is still part of the statement.

The cause is that the code treats the change as a full row image, not as a difference. Comparing source and target is the exporter's whole purpose, so its output should show only what differs. A script full of `SET name = 'A'` where name was already 'A' hides the one column that matters. It also touches columns that may have triggers, or that the user has no right to write.

Take a change with key id=7, price going from 10 to 12, and name staying "A". Today the attribute arrays are [price, name] and [id], the row is [12, "A", 7], and the script sets both price and name. With the change, the arrays become [price] and [id], the row becomes [12, 7], and only price is set. Now take the same key with price 10 on both sides and name "A" on both sides. Today this still produces an UPDATE setting both columns to values they already hold. With the change, no statement is written at all.

I considered filtering inside the `DCChange.Update` switch arm, but that does not work well. The switch is an expression that has to yield a batch, so the arm cannot bail out. If every column is equal, the arm would hand the manipulator an empty SET list, which would most likely turn into invalid SQL. So I narrow the update before the switch runs. A private helper `trimUpdate` takes the deconstructed keys, source values and target values. It keeps only the positions where the values differ and returns a new `DCChange.Update` with the same keys. It returns null when nothing differs, and `generateActions` then returns an empty action array. `exportRow` already writes nothing when the array is empty, so a no-op update leaves the writer untouched. I only need to extend the comment there so it says this case ends up on that path too.

Another option is to make the comparison engine emit only the differing columns in the first place. That would reach well beyond this exporter, and other exporters probably want the full row image, so I keep the narrowing local to SQL generation. If the engine already sends only real differences, the filter simply keeps everything and the output is the same as today.

Equality uses `Objects.deepEquals`. Two nulls count as equal, null against a value counts as different, and binary values held as arrays compare by content, not by reference. Some value holders, such as content objects, may not define value equality. Those will compare as different and keep their column. That errs toward the current behaviour, not toward dropping a real change, which is the side I want to err on.

Pairing is by position, as the existing comment already assumes: target values line up with the source attributes. A change whose two arrays differ in length would today go into `concatArrays` and silently produce a row that no longer matches the attribute list. Since I am walking both arrays together anyway, I make `trimUpdate` throw a `DBException` naming both lengths. `exportRow` already declares `DBException`, so callers see the same kind of failure they get for any other generation error. Keys are not compared or filtered. They still come from `change.keys()` after the narrowing, and the new record carries the same keys array, so the WHERE part is unchanged.

Inserts and deletes go through the switch exactly as before. The early block only matches `DCChange.Update`, and its pattern variables go out of scope before the switch declares its own. I reassign the `change` parameter to the narrowed record so the existing Update arm and the key extraction work on it without further changes. The arm's comment and its id=7 example must now say that only differing source attributes are set. I extend the example with an unchanged name column to show this. The header comment at the top of the file also gains a sentence about the narrowing and the skipped no-op updates.

The new code needs `java.util.Objects` imported. `ArrayList` and `List` are already imported and cover collecting the kept entries. I rebuild the arrays with `toArray(new DBDAttributeValue[0])`, the same idiom the method already uses for the persist actions. When every column differs, I still construct a fresh record. The contents are identical to the original, so the generated SQL for a fully changed row stays exactly what it is today.

A test should build updates through `DCChange.Update` and run them through `exportRow` with a capturing writer. One update should have a single differing column among several and produce an UPDATE that sets only that column. One where all values are equal, including two null values and two equal byte arrays, should write nothing. One with a null turning into a value should keep that column. One whose source and target arrays have different lengths should fail with a `DBException`. Insert and delete output should also be checked against what is produced now, to confirm they are untouched.

@@ -2,7 +2,8 @@
  * Turns each change into SQL statements for the compared table: init rejects the export unless
  * both compared inputs are data manipulators and builds the execution source once. exportRow then
  * asks the input's manipulator for a one-row insert, update or delete batch, collects its persist
- * actions and writes them as a script to the site's writer.
+ * actions and writes them as a script to the site's writer. Updates set only the columns whose
+ * source and target values differ, and an update in which none differ writes nothing.
  */
 package com.renritor.data.compare.model.impl.exporter;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.DBException;
@@ -50,7 +52,8 @@
     public void exportRow(DBCSession session, DCChange change) throws DBException, IOException {
         DBSDataManipulator manipulator = (DBSDataManipulator) site.getInput().getContainer();
         DBEPersistAction[] actions = generateActions(change, manipulator, session, source);
-        // A batch that yields no actions writes nothing, not even an empty script.
+        // A batch that yields no actions writes nothing, not even an empty script. This also covers
+        // an update in which no column differs, for which no batch is built at all.
         if (actions.length > 0) {
             site.getWriter().write(SQLUtils.generateScript(session.getDataSource(), actions, false));
         }
@@ -62,6 +65,14 @@
         DBCSession session,
         DBCExecutionSource source
     ) throws DBException {
+        // An update only needs the columns whose values differ; when nothing differs there is no
+        // statement to generate.
+        if (change instanceof DCChange.Update(DBDAttributeValue[] keys, DBDAttributeValue[] sourceValues, DBDAttributeValue[] targetValues)) {
+            change = trimUpdate(keys, sourceValues, targetValues);
+            if (change == null) {
+                return new DBEPersistAction[0];
+            }
+        }
         // Key attributes and values both come from change.keys(), shared by all three cases, and
         // keep the same order, so array positions match.
         DBSAttributeBase[] keyAttrs = DBDAttributeValue.getAttributes(change.keys());
@@ -74,10 +85,10 @@
                     ArrayUtils.concatArrays(keyAttrs, DBDAttributeValue.getAttributes(values)),
                     null, source, Map.of()
                 ).add(ArrayUtils.concatArrays(keyValues, DBDAttributeValue.getValues(values)));
-            // Updated columns are the source attributes, with the keys as match columns; the row
-            // holds target values followed by key values, the order of those two attribute arrays.
-            // With key id=7 and price going from 10 to 12, the arrays are [price] and [id] and the
-            // row is [12, 7].
+            // Updated columns are the source attributes left after trimUpdate dropped the unchanged
+            // ones, with the keys as match columns; the row holds target values followed by key
+            // values, the order of those two attribute arrays. With key id=7, price going from 10 to
+            // 12 and name staying "A", the arrays are [price] and [id] and the row is [12, 7].
             case DCChange.Update(DBDAttributeValue[] keys, DBDAttributeValue[] sourceValues, DBDAttributeValue[] targetValues) ->
                 manipulator.updateData(session,
                     DBDAttributeValue.getAttributes(sourceValues),
@@ -91,4 +102,36 @@
         batch.generatePersistActions(session, actions, Collections.emptyMap());
         return actions.toArray(new DBEPersistAction[0]);
     }
+
+    /**
+     * Narrows an update to the columns whose source and target values differ, pairing them by
+     * position. Returns {@code null} when no column differs, since such an update changes nothing.
+     */
+    private static DCChange.Update trimUpdate(
+        DBDAttributeValue[] keys,
+        DBDAttributeValue[] sourceValues,
+        DBDAttributeValue[] targetValues
+    ) throws DBException {
+        if (sourceValues.length != targetValues.length) {
+            throw new DBException("Update has " + sourceValues.length + " source values but "
+                + targetValues.length + " target values");
+        }
+        List<DBDAttributeValue> changedSource = new ArrayList<>();
+        List<DBDAttributeValue> changedTarget = new ArrayList<>();
+        for (int i = 0; i < sourceValues.length; i++) {
+            // deepEquals compares binary values held as arrays by content, not by reference.
+            if (!Objects.deepEquals(sourceValues[i].getValue(), targetValues[i].getValue())) {
+                changedSource.add(sourceValues[i]);
+                changedTarget.add(targetValues[i]);
+            }
+        }
+        if (changedSource.isEmpty()) {
+            return null;
+        }
+        return new DCChange.Update(
+            keys,
+            changedSource.toArray(new DBDAttributeValue[0]),
+            changedTarget.toArray(new DBDAttributeValue[0])
+        );
+    }
 }
